Inheritance callbacks can only be narrowed to entity types by listing each `EntityType` by hand. A callback that should apply to a whole group, such as all undead or every type in a mod's own tag, means copying the list into code. That list also misses types that data packs or other mods add to the group later. Please add a way to register an inheritance callback filtered by entity type tags, with and without a phase. It should mirror the existing type-based helpers: tags are ORed together, and an empty tag list means no filter.

Today the class offers four `registerForTypes` overloads. Two take `EntityType` varargs directly, one with and one without a phase. The other two take suppliers and defer resolution to register time. The direct overloads wrap the callback with `ComponentInheritanceInternals.filteredEventResult` and a predicate that loops over `allowedTypes` and checks `entity.is(type)`. It returns true on the first match, or straight away when the array is empty. The only way to narrow a callback is to enumerate concrete types.

That is the gap. Minecraft groups entity types with tags, and tags are how a data pack or another mod says "this type also belongs here". A callback filtered by type cannot follow membership that changes with loaded data. It also forces every caller to repeat long lists of types that a tag already names.

The feature I want is a `registerForTags` pair that matches the existing pair: one overload plain, one taking an `Identifier phase`, both generic in `E extends Entity` like the direct type overloads. The predicate checks `entity.getType().is(tag)` for each `TagKey<EntityType<?>>`. It keeps the same semantics as the type filter: one match is enough, and an empty array lets every entity through. Keeping those rules identical matters. Someone switching from a type list to a tag should not meet a different meaning for an empty argument. The type overloads already document the empty list as "no filter", so the tag overloads follow that.

I do not add supplier-based tag overloads. The supplier variants exist because `EntityType` instances may not be registered yet when a mod's initializer runs. A `TagKey` is only a registry key plus an identifier, so it can be built at any time. Membership is looked up when the predicate runs, not when the callback is registered. Deferring to register time would add nothing here. Because the lookup happens per entity, a tag that data packs change on reload is picked up without registering again.

Once tags exist, the filtering logic would live in four places: two copies of the type loop and two copies of the tag loop. The type loop is already duplicated word for word between the phase and non-phase overloads. The comment in the phase overload even says "Same filter as the overload without a phase". I pull both loops into private static helpers, `isOfAnyType(Entity, EntityType<?>[])` and `isInAnyTag(Entity, TagKey<EntityType<?>>[])`. All four direct overloads then pass a one-line lambda. The explanatory comments move into the helpers, so nothing they say becomes false. The phase comment stays as it is, since the phase overload still uses the same filter, now through the shared helper. The type overloads behave exactly as before. Only where the loop lives changes.

Generics need a check. `allowedTypes` is an `EntityType<? extends E>[]`, and Java arrays are covariant, so it is assignable to `EntityType<?>[]` without a cast. The lambda parameter of `filteredEventResult` is probably typed as `E` or `Entity`, and either can be passed to a helper taking `Entity`. `TagKey<EntityType<?>>` is not reifiable, so the tag varargs methods are static and carry `@SafeVarargs`, like their siblings. That is sound because the array is only read. The only new import is `net.minecraft.tags.TagKey`, which goes next to the other `net.minecraft` imports.

Examples. Say a caller wants a component on husks and zombies. Today they write `registerForTypes(cb, EntityType.ZOMBIE, EntityType.HUSK)`. A pig gets false from the loop, a husk gets true, and a modded zombie variant that a data pack put in the undead tag gets false because it is not in the list. With `registerForTags(cb, EntityTypeTags.UNDEAD)`, the husk gives true, the pig gives false, and the modded variant gives true because `getType().is(UNDEAD)` consults current tag contents. Calling `registerForTags(cb)` with no tags gives true for the pig, just as `registerForTypes(cb)` with no types does today.

Edge cases: if tags have not been bound yet, for instance in a very early lookup before data loads, `is` returns false. The callback is then skipped for that entity. That is the same result as an entity whose type is not in the tag, and it is the least surprising choice. A callback registered with both a phase and tags lands in the named phase, exactly like the phase-taking type overload, since it goes through `INHERIT_COMPONENT.register(phase, ...)`.

Tests should cover the new path next to the existing by-type cases. Register one callback by tag without a phase and one with the shared test phase, each setting a distinct component. Spawn an entity whose type is in the tag and one whose type is not. Check that only the first entity inherits both components. An empty-tags registration should reach both entities. Existing by-type tests must keep passing unchanged, which confirms the helper extraction did not alter behaviour.

@@ -11,6 +11,7 @@
 import lgbt.greenhouse.cowponents.impl.Cowponents;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -30,40 +31,14 @@
 	/** A helper to register {@link #INHERIT_COMPONENT} to a set of entity types. Registers to the event bus. */
 	@SafeVarargs
 	public static <E extends Entity> void registerForTypes(InheritComponentCallback<E> callback, EntityType<? extends E>... allowedTypes) {
-		INHERIT_COMPONENT.register(ComponentInheritanceInternals.filteredEventResult(callback, entity -> {
-			// An empty type list means no filter: the callback runs for every entity.
-			if (allowedTypes.length == 0) {
-				return true;
-			}
-
-			for (var type : allowedTypes) {
-				// One match is enough; the types are ORed together.
-				if (entity.is(type)) {
-					return true;
-				}
-			}
-
-			return false;
-		}));
+		INHERIT_COMPONENT.register(ComponentInheritanceInternals.filteredEventResult(callback, entity -> isOfAnyType(entity, allowedTypes)));
 	}
 
 	/** A helper to register {@link #INHERIT_COMPONENT} to a set of entity types. Registers to the event bus. */
 	@SafeVarargs
 	public static <E extends Entity> void registerForTypes(Identifier phase, InheritComponentCallback<E> callback, EntityType<? extends E>... allowedTypes) {
 		// Same filter as the overload without a phase, but ordered within the given phase.
-		INHERIT_COMPONENT.register(phase, ComponentInheritanceInternals.filteredEventResult(callback, entity -> {
-			if (allowedTypes.length == 0) {
-				return true;
-			}
-
-			for (var type : allowedTypes) {
-				if (entity.is(type)) {
-					return true;
-				}
-			}
-
-			return false;
-		}));
+		INHERIT_COMPONENT.register(phase, ComponentInheritanceInternals.filteredEventResult(callback, entity -> isOfAnyType(entity, allowedTypes)));
 	}
 
 	/** A helper to register {@link #INHERIT_COMPONENT} to a set of entity types. Registers to the event bus. */
@@ -80,4 +55,50 @@
 		// Deferred like the overload above, then registered under the given phase.
 		Cowponents.getPlatformHelper().deferToRegisterTime(() -> registerForTypes(phase, callback, Arrays.stream(allowedTypes).map(Supplier::get).toArray(EntityType[]::new)));
 	}
+
+	/** A helper to register {@link #INHERIT_COMPONENT} to entities whose type is in any of a set of tags. Registers to the event bus. */
+	@SafeVarargs
+	public static <E extends Entity> void registerForTags(InheritComponentCallback<E> callback, TagKey<EntityType<?>>... allowedTags) {
+		// Tag keys need no deferral; membership is looked up each time the filter runs.
+		INHERIT_COMPONENT.register(ComponentInheritanceInternals.filteredEventResult(callback, entity -> isInAnyTag(entity, allowedTags)));
+	}
+
+	/** A helper to register {@link #INHERIT_COMPONENT} to entities whose type is in any of a set of tags. Registers to the event bus. */
+	@SafeVarargs
+	public static <E extends Entity> void registerForTags(Identifier phase, InheritComponentCallback<E> callback, TagKey<EntityType<?>>... allowedTags) {
+		// Same filter as the overload without a phase, but ordered within the given phase.
+		INHERIT_COMPONENT.register(phase, ComponentInheritanceInternals.filteredEventResult(callback, entity -> isInAnyTag(entity, allowedTags)));
+	}
+
+	private static boolean isOfAnyType(Entity entity, EntityType<?>[] allowedTypes) {
+		// An empty type list means no filter: the callback runs for every entity.
+		if (allowedTypes.length == 0) {
+			return true;
+		}
+
+		for (var type : allowedTypes) {
+			// One match is enough; the types are ORed together.
+			if (entity.is(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInAnyTag(Entity entity, TagKey<EntityType<?>>[] allowedTags) {
+		// An empty tag list means no filter: the callback runs for every entity.
+		if (allowedTags.length == 0) {
+			return true;
+		}
+
+		for (var tag : allowedTags) {
+			// One match is enough; the tags are ORed together.
+			if (entity.getType().is(tag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
